Entering weather mode before any weather has arrived always puts the loading message back on the status line, even when a network or location error is still pending. The user then sees a message that suggests progress while the real problem stays hidden. Weather mode should keep showing the pending error if there is one, and show the loading message only when there is no error to show.

In `modeChange`, when the new mode is "weather" and `mHaveWeather` is false, the actor writes `mLoadingString` into the first `TextModel` and reloads its textures. It does not look at what the line currently says. In `update`, a status 2 or 3 event that arrives before any success writes `mNetworkError` or `mLocationError`. The actor keeps no record of that text, so a later switch into weather mode can only fall back to the loading message. Nothing in these paths asks for new data at that moment; only status 1 calls `requestDataUpdate`. So the loading text shown on a mode change promises a fetch that this actor never started, and it hides the error the user needs to see.

I want the actor to remember the message it last put on the line. I will add a private `mStatusText` field and a small private `showText` helper. The helper sets the model text, reloads the textures and records the text. Both `update` and `modeChange` go through it, so after either of them writes the line, the stored value matches what is on screen. I considered working out the message again from the last status code instead. That would copy the status-to-message rules from `update` into a second place. It would also give the wrong answer for statuses that arrive after success, which clear the line. Storing the written text avoids both problems. I leave `init` alone. A null `mStatusText` is treated the same as an empty one, so the first entry into weather mode still shows `mLoadingString`, as it does now.

Walking through the cases under the new code. With a status 2 event before any success, the line reads `mNetworkError` and `mStatusText` holds it. Switching to "weather" then shows `mNetworkError` again, where today it shows `mLoadingString`. With a status 1 event, `mStatusText` becomes `mLoadingString`, so the mode change shows loading, the same as today. With an unmatched status before any success, `update` writes "" and the mode change falls back to loading, again unchanged. After a success, `mHaveWeather` is true and `modeChange` does nothing, as before.

The comment above the `modeChange` check describes the old "replacing any error text" rule, so it has to be rewritten. The comment in `update` about rewriting text and reloading textures on every event with data stays true, because `showText` still does both every time. The class header and the `mHaveWeather` comment are not affected. When weather is not selected, `mStatusText` stays null, so `modeChange` behaves exactly as it does today.

A test should pin down three things. A status 2 or 3 event followed by `modeChange("weather", null)` must leave the error text in the model. A status 1 event followed by the same mode change must show the loading string. A success followed by the mode change must leave the line empty.

@@ -31,6 +31,12 @@
      * is false.
      */
     private boolean mHaveWeather;
+
+    /**
+     * The message last written to the status line, so a mode change can show a pending error
+     * again instead of replacing it with the loading message.
+     */
+    private String mStatusText;
 
     public WeatherErrorTextActor() {
         setName(TAG);
@@ -66,13 +72,25 @@
     @Override
     public void modeChange(String newMode, Bundle args) {
         super.modeChange(newMode, args);
-        // Entering weather mode before any success shows the loading message again, replacing any
-        // error text.
+        // Entering weather mode before any success shows the pending status again: the last error
+        // if one is on the line, otherwise the loading message.
         if("weather".equals(newMode) && !mHaveWeather) {
-            TextModel model = (TextModel) mModels.get(0);
-            model.setText(mLoadingString);
-            model.loadTextures(mContext);
+            if (mStatusText == null || mStatusText.isEmpty()) {
+                showText(mLoadingString);
+            } else {
+                showText(mStatusText);
+            }
         }
+    }
+
+    /**
+     * Writes txt to the status line, reloads its textures and remembers it as the current status.
+     */
+    private void showText(String txt) {
+        TextModel model = (TextModel) mModels.get(0);
+        model.setText(txt);
+        model.loadTextures(mContext);
+        mStatusText = txt;
     }
 
     @Override
@@ -109,9 +127,7 @@
 
                     // The text is rewritten and its textures reloaded on every event that carries
                     // data, even when the text is unchanged.
-                    TextModel model = (TextModel) mModels.get(0);
-                    model.setText(txt);
-                    model.loadTextures(mContext);
+                    showText(txt);
                 }
                 break;
             default:
